A listener that implements more than one service connection listener interface (for example both the AR and the touch-command one) is today treated as belonging only to the first matching service. It never receives the second service's events, and that service's state machine is never attached. Such listeners should be registered and unregistered for every service type they implement, while still being registered with the car context only once.

Today `getServiceTypeByCarConnectionListener` checks the marker interfaces in the order AR, AG, TC in an if/else-if chain and returns a single type. `registerCarConnectionListener` and `unregisterCarConnectionListener` act on that one type. They attach or detach its state machine listener, pass the listener once to the car context, then pass it to the one service context for that type. A listener implementing both `ArServiceConnectionListener` and `TouchCommandServiceConnectionListener` resolves to SERVICE_CONNECTION_AR only. The TC state machine listener is never attached to the aggregator for it, and the TC service context never learns of it. That is a silent gap, because the listener's type signature clearly asks for TC events too.

I want the helper to return every matching type instead of the first. I will replace the chain with three independent `instanceof` checks that add to a `LinkedHashSet`. That keeps the AR, AG, TC order, so registration still happens in a predictable sequence and single-interface listeners behave exactly as before. An enum-specific set would also work, but I prefer not to rely on the type being an enum. The IllegalArgumentException with the same message is still thrown when the set ends up empty, so a listener implementing none of the interfaces still fails before anything is registered.

In the register and unregister paths I loop over the types twice: once to attach or detach each service state machine listener, and once to reach each service context. The car context call stays outside the loops so it happens exactly once per call, as it does now. This preserves today's ordering: state machine listeners first, then the car context, then the service contexts. A missing service context for one type is logged with the same messages as today and does not stop the other types from being handled. `start(listeners...)` keeps calling unregister then register per listener, so it picks up the multi-type behaviour with no change of its own.

Take a listener implementing AR and TC. Under the current lines, only the AR state machine listener is registered and only the AR context gets the caller's listener. Under the new lines, both the AR and TC state machine listeners are registered, and both the AR and TC contexts receive it, while the car context gets it once. A listener implementing only AG resolves to a set holding just AG, which gives the same behaviour as today.

I need `java.util.LinkedHashSet` and `java.util.Set` imports, and I must update the comments that describe a single type. These are the class header, the helper's Javadoc, the register Javadoc and the unregister comment. A test should register a listener implementing two interfaces and verify that both service contexts receive it and the car context receives it once. It should also check that unregistering removes it from both, and that a listener implementing none still throws.

@@ -1,9 +1,9 @@
 /*
  * Implements the public car-connection API by wiring a shared internal event aggregator to one
  * car-level state machine and to a set of per-service state machines keyed by service connection
- * type. A caller's listener is sorted into a service type by the marker interface it implements.
- * That type decides which service state machine listener is attached to the aggregator and which
- * service context receives the caller's listener. start and stop bracket the lifecycle: they start
+ * type. A caller's listener is sorted into service types by every marker interface it implements.
+ * Those types decide which service state machine listeners are attached to the aggregator and
+ * which service contexts receive the caller's listener. start and stop bracket the lifecycle: they start
  * or stop the aggregator, toggle the optional Bluetooth coexistence client, register or unregister
  * the Wi-Fi receiver once, and drive the car state machine. Adapter lookups go to the service
  * context whose type is inferred from the adapter class, and a separate device-state receiver
@@ -40,7 +40,9 @@
 import com.sysalio.connected.sdk.util.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -134,24 +136,28 @@
     }
 
     /**
-     * Maps a caller listener to a service type by checking its interfaces in the order AR, AG, TC,
-     * so a listener implementing several gets the first match. A listener implementing none raises
-     * IllegalArgumentException, which propagates out of register and unregister.
-     */
-    private ConnectionManagerProvider.ServiceConnectionType
-    getServiceTypeByCarConnectionListener(CarConnectionListener listener) {
-        ConnectionManagerProvider.ServiceConnectionType serviceType;
+     * Maps a caller listener to every service type whose interface it implements, in the order
+     * AR, AG, TC. A listener implementing none raises IllegalArgumentException, which propagates
+     * out of register and unregister.
+     */
+    private Set<ConnectionManagerProvider.ServiceConnectionType>
+    getServiceTypesByCarConnectionListener(CarConnectionListener listener) {
+        Set<ConnectionManagerProvider.ServiceConnectionType> serviceTypes =
+                new LinkedHashSet<ConnectionManagerProvider.ServiceConnectionType>();
         if (listener instanceof ArServiceConnectionListener) {
-            serviceType = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR;
-        } else if (listener instanceof AppgatewayServiceConnectionListener) {
-            serviceType = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG;
-        } else if (listener instanceof TouchCommandServiceConnectionListener) {
-            serviceType = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_TC;
-        } else {
+            serviceTypes.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR);
+        }
+        if (listener instanceof AppgatewayServiceConnectionListener) {
+            serviceTypes.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG);
+        }
+        if (listener instanceof TouchCommandServiceConnectionListener) {
+            serviceTypes.add(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_TC);
+        }
+        if (serviceTypes.isEmpty()) {
             throw new IllegalArgumentException(
                     String.format("No type for given CarConnectionListener %s", listener));
         }
-        return serviceType;
+        return serviceTypes;
     }
 
     /**
@@ -284,25 +290,29 @@
     }
 
     /**
-     * Attaches the service state machine listener for the listener's type to the aggregator. It
-     * then registers the caller's listener with the car context and, if present, with the matching
-     * service context. A null listener is only logged, and an unrecognised listener type throws
-     * before anything is registered.
+     * Attaches the service state machine listener for each of the listener's types to the
+     * aggregator. It then registers the caller's listener once with the car context and, where
+     * present, with each matching service context. A null listener is only logged, and an
+     * unrecognised listener type throws before anything is registered.
      */
     @Override
     public void registerCarConnectionListener(
             final CarConnectionListener carConnectionListener) {
         Timber.d("registerCarConnectionListener(%s)", carConnectionListener);
         if (carConnectionListener != null) {
-            ConnectionManagerProvider.ServiceConnectionType type =
-                    getServiceTypeByCarConnectionListener(carConnectionListener);
-            registerServiceConnectionSMListener(type);
+            Set<ConnectionManagerProvider.ServiceConnectionType> types =
+                    getServiceTypesByCarConnectionListener(carConnectionListener);
+            for (ConnectionManagerProvider.ServiceConnectionType type : types) {
+                registerServiceConnectionSMListener(type);
+            }
             mCarConnectionContext.registerCarConnectionListener(carConnectionListener);
-            ServiceConnectionContext scc = mServiceConnectionContextMap.get(type);
-            if (scc != null) {
-                scc.registerCarConnectionListener(carConnectionListener);
-            } else {
-                Timber.e("ServiceConnectionContext for Type %s is null", type);
+            for (ConnectionManagerProvider.ServiceConnectionType type : types) {
+                ServiceConnectionContext scc = mServiceConnectionContextMap.get(type);
+                if (scc != null) {
+                    scc.registerCarConnectionListener(carConnectionListener);
+                } else {
+                    Timber.e("ServiceConnectionContext for Type %s is null", type);
+                }
             }
         } else {
             Timber.w(
@@ -426,21 +436,25 @@
     @Override
     public void unregisterCarConnectionListener(
             final CarConnectionListener carConnectionListener) {
-        // Reverse of registerCarConnectionListener: it detaches the type's state machine listener
-        // from the aggregator, then removes the caller's listener from the car context and the
+        // Reverse of registerCarConnectionListener: it detaches each type's state machine listener
+        // from the aggregator, then removes the caller's listener from the car context and every
         // matching service context. A null listener is only logged, and an unrecognised type
         // throws.
         Timber.d("unregisterCarConnectionListener(%s)", carConnectionListener);
         if (carConnectionListener != null) {
-            ConnectionManagerProvider.ServiceConnectionType type =
-                    getServiceTypeByCarConnectionListener(carConnectionListener);
-            unregisterServiceConnectionSMListener(type);
+            Set<ConnectionManagerProvider.ServiceConnectionType> types =
+                    getServiceTypesByCarConnectionListener(carConnectionListener);
+            for (ConnectionManagerProvider.ServiceConnectionType type : types) {
+                unregisterServiceConnectionSMListener(type);
+            }
             mCarConnectionContext.unregisterCarConnectionListener(carConnectionListener);
-            ServiceConnectionContext scc = mServiceConnectionContextMap.get(type);
-            if (scc != null) {
-                scc.unregisterCarConnectionListener(carConnectionListener);
-            } else {
-                Timber.e("ServiceConnectionContext for Type %s", type);
+            for (ConnectionManagerProvider.ServiceConnectionType type : types) {
+                ServiceConnectionContext scc = mServiceConnectionContextMap.get(type);
+                if (scc != null) {
+                    scc.unregisterCarConnectionListener(carConnectionListener);
+                } else {
+                    Timber.e("ServiceConnectionContext for Type %s", type);
+                }
             }
         } else {
             Timber.w(
